The downloader writes straight into TO_PATH, which causes three problems. While a download runs, TO_PATH holds a half-written file. When a re-download fails, the copy that was already there is deleted. When the connection drops, everything fetched so far is thrown away. A stream that ends early without an exception is also reported as DOWNLOADED, even though the file is truncated.

What I want instead: TO_PATH should only ever hold a complete file, and should keep its old content if a download fails. An interrupted download should continue where it stopped on the next request. A cancelled download should still be discarded.

Today onHandleIntent creates a File for TO_PATH and passes it to download. Download opens a FileOutputStream on it, which truncates it at once, and then copies the response into it buffer by buffer. Afterwards, any result other than DOWNLOADED ends in file.delete(). So an ERROR, whether a non-2xx code, an unacceptable content type, or an IOException in the middle of the copy, leaves no file at TO_PATH at all. That happens even if a perfectly good copy was there before the request, as it would be when a cache refreshes an entry. And while the loop runs, anything that reads TO_PATH sees a prefix of the data.

The copy loop ends when in.read returns zero or less, or when the URI is cancelled. Nothing compares the bytes written with the content length the server announced. If a connection closes cleanly partway through, the loop simply stops. The result becomes DOWNLOADED and the truncated file stays in place.

Resuming is the other gap. The service already knows how many bytes it has written. But on the error path it deletes them, so a retry always starts at byte zero. For long audio on a mobile connection that wastes the most bandwidth exactly when the connection is worst.

I want all three fixed by one idea: the bytes go to a sibling file, TO_PATH plus ".part", and that file is moved onto TO_PATH only when it is known to be complete. The part file is also what a later request resumes from. I choose a sibling in the same directory rather than the cache directory because a rename within one directory is a single filesystem step and cannot cross mount points. Holding the data in memory is not an option for audio.

In onHandleIntent, download now receives the part file. The result then splits three ways. If the URI is cancelled, the result is CANCELLED and the part file is deleted, because a cancel means the user no longer wants those bytes. Otherwise the part file is renamed onto TO_PATH and the result is DOWNLOADED. On the JVM, renameTo may refuse to overwrite an existing target, so if the first rename fails I delete TO_PATH and rename again. Only when that also fails is there an IOException naming both paths. On ERROR, TO_PATH is not touched and the part file stays. The old unconditional file.delete() goes away, and a comment in the catch block says why. One order matters here: the cancel check comes before the rename. A cancel that lands after the loop has finished therefore still wins, as it does today.

Download computes its offset as part.length(), which is 0 when there is no part file. When the offset is positive, it sends a Range header of "bytes=offset-" alongside the Accept header. The response then has several cases.

A 206 is the only reply that continues the part file. I check that Content-Range starts with "bytes offset-". If it is missing or starts anywhere else, appending would corrupt the file, so I delete the part file and throw. The next request then starts cleanly.

A 200 means the server ignored the range. The offset drops to 0, and the FileOutputStream is opened with append set to whether the response was resumed, so a plain 200 overwrites the stale part file.

A 416 with a positive offset means the part file no longer fits the resource, for example because it is as long as, or longer than, the current version. In that case I delete the part file, disconnect, and call download again. The condition includes part.delete() succeeding, so the retry always sees an offset of 0 and cannot recurse more than once. If the delete fails, the 416 falls through to the usual "HTTP 416 …" error.

Progress has to count from the offset so that listeners see the whole file. Done starts at the offset. Total is offset plus getContentLength, or -1 when the length is unknown, exactly as -1 came through before.

After the stream closes, I check that the byte count matches the announced total. If the download was not cancelled, the total is known, and done differs from total, it throws "Downloaded done of total bytes". The part file keeps those bytes for the next attempt. If a server ever sent more than it announced, the oversized part would draw a 416 next time and be restarted, which is acceptable.

A worked example: a 10,000-byte file whose connection closes cleanly after 8,192 bytes. Today the loop ends, the result is DOWNLOADED, and TO_PATH holds 8,192 bytes. With the new code the result is ERROR with "Downloaded 8192 of 10000 bytes". TO_PATH is untouched and the part file holds 8,192 bytes. The next request sends "bytes=8192-". A 206 with "bytes 8192-9999/10000" and a length of 1,808 gives a total of 10,000 and a final PROGRESS of 10,000, and the file is appended and moved into place. If that attempt instead throws in the middle of the copy, today TO_PATH is deleted. Now a previous copy at TO_PATH survives, and the next attempt resumes.

Callers will notice some differences. ERROR no longer removes TO_PATH. A ".part" file can sit next to TO_PATH after an error. A short stream with a known length is now an ERROR instead of DOWNLOADED. The intents, extras and action names stay the same. The unacceptable-type check still runs before anything is written, so a refused type keeps any earlier part file as it was. The class comment needs a sentence about the part file and resuming.

The existing service test drives the downloader through Robolectric and should still see DOWNLOADED and the file at TO_PATH. New tests should cover several cases: a short body with a Content-Length ending in ERROR with TO_PATH unchanged; a second request carrying the Range header and a 206 producing the joined file; a 200 answer to a range request overwriting the part file; a 416 restarting from zero; and a cancel leaving neither a part file nor a changed TO_PATH.

@@ -20,6 +20,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, sending ACCEPT_HEADER and refusing the
  * UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR,
  * each with the extras of its request. The action CANCEL stops the download of FROM_URI.
+ * The bytes go to TO_PATH.part first, which is moved onto TO_PATH only once complete, so TO_PATH
+ * never holds a partial file and keeps its old content on failure. A part file left by a failed
+ * download is resumed with a Range request; a cancelled one is discarded.
  */
 public class FileDownloader extends IntentService {
 	private static final String CANCEL = "com.dj.remix.note.FileDownloader.action.CANCEL";
@@ -50,26 +53,52 @@
 			return;
 		}
 		File file = new File(intent.getStringExtra("com.dj.remix.note.extra.TO_PATH"));
+		File part = new File(file.getPath() + ".part");
 		Intent result = new Intent();
 
 		try {
-			if (!cancelled.contains(uri)) download(intent, uri, file);
-			result.setAction(BROADCAST + (cancelled.contains(uri) ? "CANCELLED" : "DOWNLOADED"));
+			if (!cancelled.contains(uri)) download(intent, uri, part);
+			if (cancelled.contains(uri)) {
+				result.setAction(BROADCAST + "CANCELLED");
+				part.delete();
+			} else {
+				// Replace TO_PATH in one step; delete it first only where renaming cannot overwrite.
+				if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+					throw new IOException("Cannot move " + part + " to " + file);
+				result.setAction(BROADCAST + "DOWNLOADED");
+			}
 		} catch (IOException e) {
+			// TO_PATH keeps its previous content; the part file stays to be resumed.
 			result.setAction(BROADCAST + "ERROR");
 			result.putExtra("com.dj.remix.note.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
 		}
-		if (!result.getAction().endsWith("DOWNLOADED")) file.delete();
 		broadcast(result, intent);
 	}
 
-	private void download(Intent intent, String uri, File file) throws IOException {
+	private void download(Intent intent, String uri, File part) throws IOException {
+		long offset = part.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 
 		try {
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.dj.remix.note.extra.ACCEPT_HEADER"));
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
+			if (code == 416 && offset > 0 && part.delete()) {
+				// The part file does not fit the resource any more: start again from its first byte.
+				connection.disconnect();
+				download(intent, uri, part);
+				return;
+			}
 			if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+
+			// A 206 continues the part file; any other success replaces it.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				part.delete();
+				throw new IOException("Unexpected content range " + range);
+			}
+			if (!resumed) offset = 0;
 
 			String type = connection.getContentType();
 			List<String> refused = intent.getStringArrayListExtra("com.dj.remix.note.extra.UNACCEPTABLE_MIME_TYPES");
@@ -80,10 +109,11 @@
 			}
 			broadcast(new Intent(BROADCAST + "DOWNLOADING"), intent);
 
-			long total = connection.getContentLength();
-			long done = 0;
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 				for (int n; !cancelled.contains(uri) && (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					done += n;
@@ -92,6 +122,9 @@
 							.putExtra("com.dj.remix.note.extra.TOTAL_BYTES", total), intent);
 				}
 			}
+			// A stream that ends early must not pass for a whole file.
+			if (!cancelled.contains(uri) && total >= 0 && done != total)
+				throw new IOException("Downloaded " + done + " of " + total + " bytes");
 		} finally {
 			connection.disconnect();
 		}
